The two fetch paths in the remote config wrapper repeat the same fetch, check-success and activate sequence, and the 3600-second interval is written three times. They should share one path, so the interval and the failure handling cannot drift apart, while behaving exactly as they do today.

Today `fetchIsForceUpdate` and `fetch` each call `mFirebaseRemoteConfig.fetch(3600)`. Each attaches a completion listener, checks `task.isSuccessful()` and then calls `fetchAndActivate()`. The only difference is the tail. `fetchIsForceUpdate` attaches a listener to the activation that reports `isForceUpdate()`, and `fetch` ignores the activation result. The literal 3600 also appears in the constructor's `setMinimumFetchIntervalInSeconds`. So the fetch interval lives in three places, and the success check lives in two. Someone who changes one of them has to remember the others.

I plan to move the shared sequence into one private method that takes a `Runnable` to run once activation completes. `fetchIsForceUpdate` passes a runnable that calls `listener.onSuccess(isForceUpdate())`, and `fetch` passes an empty one. I considered letting `fetch` call `fetchIsForceUpdate` with a no-op listener. That would route a plain refresh through a method named for the force-update flag and read the flag for nothing, so a neutral helper reads better. A nullable runnable would avoid attaching an empty listener, but it would add a null branch and need the `Task` type imported. An empty runnable on the activation task costs nothing observable. The interval becomes a single `long` constant, used both for the minimum fetch interval setting and for the cache expiration argument. The value stays 3600, so no setting changes.

Behaviour must not shift. Take a successful fetch where `is_force_update` is true. The listener is called with true today, because it runs after `fetchAndActivate` completes, and it still is. Take a failed fetch. Today the early check skips activation and the listener is never called. The helper returns early in the same case, so the listener is still never called, and `fetch` still does nothing. The activation listener still fires whether activation succeeded or not. The existing comments describe these points, so I am moving them next to the code they now describe, not dropping them.

Callers are unaffected. `HomeActivity` calls `fetch()`, and `ApplicationUtil` and a test call `isForceUpdate()`. Neither signature changes. A test could pin down two things with a mocked remote config. The listener fires exactly once after a successful fetch and activation. It never fires when the fetch task fails.

@@ -16,6 +16,7 @@
 
     private static final String IS_FORCE_UPDATE_KEY = "is_force_update";
     private static final String REGISTER_DOMAIN_KEY = "register_domain";
+    private static final long FETCH_INTERVAL_SECONDS = 3600;
 
     private static final RemoteConfigManager ourInstance = new RemoteConfigManager();
 
@@ -28,36 +29,36 @@
     private RemoteConfigManager() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     public void fetchIsForceUpdate(FetchIsForceUpdateListener listener) {
-        // The argument is a cache expiration in seconds, so a fetch within 3600 seconds of the
-        // previous one returns cached values without calling the server.
-        mFirebaseRemoteConfig.fetch(3600)
-                .addOnCompleteListener(task -> {
-                    // The inner completion listener fires whether activation succeeded or not,
-                    // reading whichever values are active at that moment.
-                    if (task.isSuccessful()) {
-                        // The fetched values are activated before the flag is read. The listener
-                        // runs only on success; on a failed fetch it is never called.
-                        mFirebaseRemoteConfig.fetchAndActivate()
-                                .addOnCompleteListener(activated -> listener.onSuccess(isForceUpdate()));
-                    }
-                });
+        // The fetched values are activated before the flag is read. The listener runs only on a
+        // successful fetch; on a failed fetch it is never called.
+        fetchAndThen(() -> listener.onSuccess(isForceUpdate()));
     }
 
     public void fetch() {
-        mFirebaseRemoteConfig.fetch(3600)
+        // The result is not observed; new values take effect for the getters once
+        // activation completes.
+        fetchAndThen(() -> { });
+    }
+
+    private void fetchAndThen(Runnable onActivated) {
+        // The argument is a cache expiration in seconds, so a fetch within FETCH_INTERVAL_SECONDS
+        // of the previous one returns cached values without calling the server.
+        mFirebaseRemoteConfig.fetch(FETCH_INTERVAL_SECONDS)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        // The result is not observed; new values take effect for the getters once
-                        // activation completes.
-                        mFirebaseRemoteConfig.fetchAndActivate();
+                    if (!task.isSuccessful()) {
+                        return;
                     }
+                    // The inner completion listener fires whether activation succeeded or not,
+                    // reading whichever values are active at that moment.
+                    mFirebaseRemoteConfig.fetchAndActivate()
+                            .addOnCompleteListener(activated -> onActivated.run());
                 });
     }
 
